A poll reply is applied to the update badges piece by piece while it is still being read. If a later field is missing or malformed, channels and the first badge already show the new state while the feed and notice counts keep their old one. In addition, when a reply says there is nothing new, the badge states are cleared but the menu is not redrawn, so a stale badge can stay on screen. A reply should take effect completely or not at all, and every complete reply should leave the menu showing the current badges, redrawn once per reply.

The response handler mixes two jobs. It reads a value out of the JSON, writes it to the activity or to a channel, and then goes back to the JSON for the next value. pendingCount is assigned straight from the "updated" read, slot 0 of menuStates is set before "data" has been fetched, and channels are flagged inside the loop that is still pulling entries out of "data". Only after all that does it read "feedCount" and "noticeCount". Any read that throws therefore leaves behind whatever was written before it.

The header comment admits this: a JSONException ends processing, and fields after the failing read keep their previous values. That describes a half-applied reply. The user sees badges from two different polls side by side, and nothing in the state tells the two apart.

A concrete case is a reply whose pushData has "updated" 1 and "data" {"12":1400}, but which has no "feedCount". Under the present lines pendingCount becomes 1, slot 0 becomes true, channel 12 gets its notice flag and the time 1400, and the menu adapter is refreshed. Then getString throws, the trace is printed, and the feed count, the notice count and slot 1 stay as an older reply left them. With the reads moved ahead of the writes, the same reply throws before pendingCount is touched, and neither the activity nor channel 12 changes.

The second fault is in the redraw. refreshMenuAdapter is called in the branch where channel updates are pending and in the branch where a feed or notice count is positive, and nowhere else. Suppose noticeCount was 3 and the next reply has "updated" 0, "feedCount" 0 and "noticeCount" 0. Both slots go to false and neither branch refreshes, so the menu probably keeps drawing the old badge until something else redraws it. In the opposite situation, with both kinds of news, the adapter is refreshed twice for one reply, the first time before the counts are even read.

I want the handler in two phases. The first fills locals: pendingCount, a map from channel id to update time, feedCount and noticeCount. The second copies them into the activity and the channels and ends with a single refreshMenuAdapter. Every call that can raise a JSONException sits in the first phase, so the existing catch block needs no rollback logic and can keep printing the trace as it does now.

An alternative is to leave the order alone and restore the old values in the catch block. That means remembering both slots, three counts, and the notice flag and time of every channel touched so far, which is more state than the reply itself carries. A lighter option is to move only the two count reads to the top. That covers the missing "feedCount" but still leaves slot 0 set when "data" is absent, and it keeps reads inside the flagging loop. Reading everything first is simpler to reason about than either.

Holding the update times in a map also changes the shape of the search. Today each id from the reply walks ChannelStore.channels from the start and breaks at the first match. With the map I can walk the channels once and look up each id. The one trap is duplicates: if two channels share an id, only the first is flagged today, and a plain lookup would flag both. Taking the entry out of the map when it matches keeps the first-match rule, and an id that belongs to no channel simply stays in the map and is ignored, as it is skipped now. JSON object names are unique, so the map loses nothing.

The counts need some care as well. They go through getString and Integer.valueOf, so both a quoted and a bare number should probably work, and I keep getString with an integer parse instead of switching to getInt. Text that is not a number raises NumberFormatException, which the catch does not cover. I leave that as it is, since swallowing it is a separate decision, but it is now raised before anything has been written, so it cannot leave a half-applied reply either.

Some behaviour has to stay put. "data" is still read only when the pending count is positive, so a reply with "updated" 0 and no "data" remains valid. When nothing is pending, notice flags from earlier replies stay on the channels. The subscribe list is still refreshed only when a SubscribeFragment is showing and updates are pending, and still ahead of the menu. MainActivity builds this callback with itself as the only argument and passes it to ActivityStack.sendRequest, so the constructor stays as it is.

The visible cost is that an all-zero reply now triggers a menu refresh where it triggered none. I could compare old and new slot values and refresh only on a difference, but that adds bookkeeping to avoid one redraw per poll, and it would miss a count that changes from 3 to 5 while its slot stays true. An unconditional refresh after a complete reply is easier to trust. The comments that describe partial processing and the branch-only refresh become false and have to be reworded.

Tests should pin down four things. A reply lacking "feedCount", and one with a positive count but no "data", must leave the counts, both slots and the channels untouched and must not refresh the menu. An all-zero reply after a positive one must clear both slots and refresh the menu once. A reply with both channel updates and a positive notice count must also refresh it once, with the new counts already in place. Finally, with two channels sharing id 12, only the first should receive the flag and the new time.

@@ -1,10 +1,10 @@
 /*
  * Applies a poll reply to MainActivity's update badges. The pushData count sets pendingCount; when
  * it is positive, matching ChannelStore channels are flagged with their new update times, then the
- * subscribe list is refreshed if it is showing and the menu adapter is refreshed. menuStates slot
- * 0 tracks channel updates, and slot 1 tracks whether any feed or notice items are counted. A
- * JSONException is printed and ends processing, so fields after the failing read keep their
- * previous values.
+ * subscribe list is refreshed if it is showing. menuStates slot 0 tracks channel updates, and slot
+ * 1 tracks whether any feed or notice items are counted. The whole reply is read before any of it
+ * is applied: a JSONException is printed and leaves the activity and the channels as they were,
+ * while a complete reply always ends with one refresh of the menu adapter.
  */
 package com.zentelix.liangma.ui;
 
@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class PushDataCallback
   implements ResponseCallback
@@ -38,11 +41,11 @@
     try
     {
       JSONObject pushData = response.getJSONObject("pushData");
-      this.activity.pendingCount = pushData.getInt("updated");
-      if (this.activity.pendingCount > 0)
+      int pendingCount = pushData.getInt("updated");
+      // Update times by channel id; stays empty when nothing is pending.
+      Map<String, String> updateTimes = new HashMap<String, String>();
+      if (pendingCount > 0)
       {
-        // Slot 0 of menuStates marks pending channel updates.
-        this.activity.menuStates.set(0, Boolean.valueOf(true));
         // "data" maps channel ids to update times; names() is null when it is empty
         JSONObject data = pushData.getJSONObject("data");
         // For example, {"12":1400,"15":1500} gives id 12 with time 1400 and id 15 with time 1500.
@@ -50,36 +53,45 @@
         for (int i = 0; entries != null && i < entries.length(); i++)
         {
           String channelId = entries.getString(i);
-          String updateTime = data.getString(channelId);
-          int j = ChannelStore.channels.size();
-          // Linear search by id. The break stops at the first channel with a matching id, and an
-          // id not found in ChannelStore is skipped.
-          for (int k = 0; k < j; k++)
+          updateTimes.put(channelId, data.getString(channelId));
+        }
+      }
+      int feedCount = Integer.parseInt(response.getString("feedCount"));
+      int noticeCount = Integer.parseInt(response.getString("noticeCount"));
+
+      // Every read has succeeded; only now are the activity and the channels changed.
+      this.activity.pendingCount = pendingCount;
+      if (pendingCount > 0)
+      {
+        // Slot 0 of menuStates marks pending channel updates.
+        this.activity.menuStates.set(0, Boolean.valueOf(true));
+        int j = ChannelStore.channels.size();
+        // A matched id is taken out of the map, so it flags only the first channel that has it. An
+        // id not found in ChannelStore is skipped.
+        for (int k = 0; k < j; k++)
+        {
+          String updateTime = updateTimes.remove(ChannelStore.channels.get(k).getId());
+          if (updateTime != null)
           {
-            if (channelId.equals(ChannelStore.channels.get(k).getId()))
-            {
-              ChannelStore.channels.get(k).setNotice(true);
-              ChannelStore.channels.get(k).setUpdateTime(updateTime);
-              break;
-            }
+            ChannelStore.channels.get(k).setNotice(true);
+            ChannelStore.channels.get(k).setUpdateTime(updateTime);
           }
         }
         // Only a visible SubscribeFragment is redrawn at once; other fragments see the flagged
         // channels when they next read ChannelStore.
         if ((this.activity.currentFragment instanceof SubscribeFragment))
           ((SubscribeFragment)this.activity.currentFragment).refreshList();
-        this.activity.refreshMenuAdapter();
       }
       else
       {
         // With nothing pending, only slot 0 is cleared. Notice flags set by earlier replies stay
-        // on the channels, and the adapter is not refreshed here.
+        // on the channels.
         this.activity.menuStates.set(0, Boolean.valueOf(false));
       }
-      this.activity.feedCount = Integer.valueOf(response.getString("feedCount"));
-      this.activity.noticeCount = Integer.valueOf(response.getString("noticeCount"));
+      this.activity.feedCount = feedCount;
+      this.activity.noticeCount = noticeCount;
       // Slot 1 turns on when either count is positive. For example, feedCount 0 and noticeCount 3
-      // sets it to true, and the menu adapter is refreshed only on that branch.
+      // sets it to true.
       if ((this.activity.feedCount <= 0) && (this.activity.noticeCount <= 0))
       {
         this.activity.menuStates.set(1, Boolean.valueOf(false));
@@ -87,8 +99,9 @@
       else
       {
         this.activity.menuStates.set(1, Boolean.valueOf(true));
-        this.activity.refreshMenuAdapter();
       }
+      // Refreshed whatever the counts are, so that a badge that was just cleared disappears too.
+      this.activity.refreshMenuAdapter();
     }
     catch (JSONException e)
     {
